A client's serialization type always comes from DmsClientConfig at build time. A subclass cannot choose one for itself, so two clients in the same process that need different serial types cannot coexist. We want a way to pass a type explicitly when building a client, and to keep today's behaviour when none is given.

The only constructor takes a DmsNetClient and sets serialType from SerialType.getByCode(DmsClientConfig.getSerialType()). That setting is global, so every client built while it holds a given code gets the same serial type. The field comment already says a later config change does not reach an existing client. The only way to get two clients with different types is to flip the global setting between the two builds. That is racy, and it leaks into every other client built at that moment.

The natural fix is a second constructor that accepts a SerialType alongside the net client. The existing one-argument constructor delegates to it. I prefer this to a setter on serialType. A setter would let the type change on a live client after start, while requests may already be in flight. The field stays resolved once, at construction, just as the comment promises.

For edge cases, a null type in the new constructor falls back to the configured type rather than leaving serialType null. That way the one-argument constructor can simply pass null, and existing subclasses that call super(netClient) keep exactly what they get today. When a type is given, DmsClientConfig is not read at all. The field comment needs updating, because the value no longer comes only from the config. Nothing in start, stop, send or addAuthInfo depends on where the type came from.

Take an example. A consumer built with only a net client, while the config holds some code c, gets SerialType.getByCode(c), both before and after this change. A consumer built with the net client and an explicit type t gets t, even if the config holds a different code. Passing null gets getByCode(c) again. A test should pin these three cases down. It should also check that changing the configured code after construction leaves both kinds of client untouched.

@@ -30,8 +30,8 @@
 
     protected DmsNetClient netClient;
     /**
-     * Resolved once in the constructor, so a later change to the configured serial type does not
-     * reach an existing client.
+     * Either given to the constructor or resolved once there from DmsClientConfig, so a later
+     * change to the configured serial type does not reach an existing client.
      */
     protected SerialType serialType;
     /**
@@ -43,8 +43,18 @@
     private final Object lock = new Object();
 
     public DmsAbstractClient(DmsNetClient netClient) {
+        this(netClient, null);
+    }
+
+    /**
+     * Builds a client that serializes with the given type instead of the configured one; a null
+     * type falls back to the type read from DmsClientConfig.
+     */
+    public DmsAbstractClient(DmsNetClient netClient, SerialType serialType) {
         this.netClient = netClient;
-        this.serialType = SerialType.getByCode(DmsClientConfig.getSerialType());
+        this.serialType = serialType != null
+                ? serialType
+                : SerialType.getByCode(DmsClientConfig.getSerialType());
     }
 
     protected void addAuthInfo(OperEntity operEntity, String ak, String sk) {
